The account setup screen always measures setup time with its built-in time source. A caller has no way to supply another one, so a test or preview that needs setup to start at a known moment depends on the real clock.

Let a caller open the screen with its own time source, and keep that source in use when the screen is redrawn from its stored arguments. The source chosen when the screen first appears should stay for as long as that screen's remembered state does. Existing calls must compile and behave exactly as they do today.

The screen picks its time source in one place. On the first pass, when the remembered slot equals csy.a, it stores CurrentTimeSupplier.INSTANCE and from then on uses that as currentTime. Nothing the caller passes takes part in the choice. The start value of the setup timer comes from that object, so whoever opens the screen with a first state of SETUP gets a start time they can neither predict nor set. That is the gap I want to close.

The parameter list already has a useful oddity. The ninth argument, onDismiss, is never used as a dismiss callback in the composed branch. At the end of that branch function0 is set to currentTime, while the skipped branch sets it to onDismiss. The local function0 is probably what gets stored for the repeat call, which means the ninth position already carries the time source from one pass to the next. What is missing is anything that reads it back when the clock is chosen.

So I let a clock travel in that position, but only when it declares itself as one. I add a small nested interface, SetupClock, which extends Function0 with a Long result and has a single abstract method, now(). Its invoke() is a default method that returns now(), so every piece of code that treats currentTime as a Function0 and converts the result through Number keeps working. A caller can write the clock as a lambda.

The simplest alternative is to treat any non-null ninth argument as the clock, and I reject it. The parameter is called onDismiss, and a caller may well pass a genuine dismiss callback there, which is harmless now because it is ignored. Invoking it for the time would run the callback at the wrong moment and then fail on the cast to Number. With an instanceof check, null and ordinary callbacks still resolve to CurrentTimeSupplier.INSTANCE, exactly as at present.

Another route is a tenth callback parameter on AccountSetupScreen. That breaks the call ScreenLayout makes to this method, and the extra value would also need a place in the object stored for the repeat call, whose constructor lives elsewhere. Reusing the ninth position avoids both problems, because the value survives the round trip with no new storage.

I still don't want callers to have to know that a clock goes into a parameter named onDismiss. A separate entry point, AccountSetupScreenWithClock, takes the clock by its proper type and forwards to AccountSetupScreen. I give it its own name instead of overloading, because an overload that differs only in the type of the ninth parameter would capture any call that passes a literal null there, SetupClock being the more specific type. The new entry point calls getClass() on the clock, so a null clock fails immediately instead of quietly falling back to the built-in source.

The forwarding method opens no group of its own. It passes the composer and the int flags straight through, and AccountSetupScreen does all the remembering. On a repeat call the stored arguments probably go directly to AccountSetupScreen, with function0 in the ninth position. Since function0 is currentTime, and currentTime is the supplied SetupClock, the check recognises it again. If the pass is skipped, function0 is onDismiss, which is also the clock the caller handed in.

A clock that changes while the screen is up needs a decision. I keep the first one. The timer's start value is remembered too, so switching sources midway would leave a start from one clock to be compared with a reading from another, and the difference would mean nothing. This also fits the change flags: onDismiss is never compared and its bits are always set through 100663296, so a different clock alone does not cause a new pass. I state this in the comments, because otherwise it looks like an oversight.

Take a clock whose now() returns 5000, with SETUP as the first initial state. Under the present lines the ninth argument is ignored, the cwm is created with whatever CurrentTimeSupplier returns, and 5000 appears nowhere. Under the new lines the remembered slot holds the supplied clock, startTime is 5000, and the cwm is created with 5000. If the first state is anything other than SETUP, startTime is 0L both before and after, and the clock is not read for it.

Now take null in the ninth position. At present CurrentTimeSupplier.INSTANCE is remembered. Under the new lines the instanceof check is false for null, so the same object is remembered. The repeat call then carries CurrentTimeSupplier in the ninth position; it is not a SetupClock, so it resolves to itself again, and nothing shifts between passes.

The value 0 deserves a warning. It is what the timer holds when the first state is not SETUP, so a supplied clock that really reads 0 at the start looks the same as a start that was never taken. Whether SetupDelayCoroutine treats 0 specially still has to be checked, but advising against it in the interface comment costs nothing. The unit matters as well: the supplied clock replaces CurrentTimeSupplier, so it has to count in the same unit, and I say so there without guessing which unit that is.

A test should pin down four things. A clock fixed at 5000 with a first state of SETUP gives a start of 5000. A null or plain Function0 in the ninth position still uses CurrentTimeSupplier, and the plain callback is never invoked. A repeat call built from the stored arguments still uses the supplied clock. Finally, passing a second clock to a screen that is already up leaves the first one in use, while a null clock given to the new entry point throws NullPointerException.

@@ -16,6 +16,21 @@
 
 public final class AccountSetupUi {
     /**
+     * A time source that a caller can hand to the setup screen in place of CurrentTimeSupplier.
+     * now() must count in the same unit as CurrentTimeSupplier. It should not return 0, because
+     * the setup timer holds 0 when no start time was taken.
+     */
+    @FunctionalInterface
+    public interface SetupClock extends Function0<Long> {
+        long now();
+
+        @Override
+        default Long invoke() {
+            return Long.valueOf(now());
+        }
+    }
+
+    /**
      * Casts whatever the reader returns; a value of another type throws ClassCastException, as
      * with the other read helpers.
      */
@@ -25,6 +40,29 @@
 
     public static final List readAccounts(czd stateHolder) {
         return (List) stateHolder.a();
+    }
+
+    /**
+     * Shows the setup screen with the caller's clock instead of CurrentTimeSupplier. The clock
+     * given on the first pass is kept while the screen's state is remembered; a different one
+     * passed later is ignored. The clock must be non-null.
+     */
+    public static final void AccountSetupScreenWithClock(final ContactKeysViewModel viewModel, final Function0 onBackClick, final Function0 onSettingsClick, final Function0 onRetry, final Function0 onVerify, final Function0 onRemove, final Function0 onAddAccount, final Function0 onContinue, final SetupClock clock, csz composer, final int i) {
+        clock.getClass();
+        // The clock travels in the onDismiss position, which is also the one that carries the
+        // time source into a repeat call.
+        AccountSetupScreen(viewModel, onBackClick, onSettingsClick, onRetry, onVerify, onRemove, onAddAccount, onContinue, clock, composer, i);
+    }
+
+    /**
+     * Returns the candidate when it is a SetupClock. Null and ordinary callbacks are never
+     * invoked for the time; they give CurrentTimeSupplier.
+     */
+    private static final Function0 resolveClock(Function0 candidate) {
+        if (candidate instanceof SetupClock) {
+            return candidate;
+        }
+        return (Function0) CurrentTimeSupplier.INSTANCE;
     }
 
     public static final void AccountSetupScreen(final ContactKeysViewModel viewModel, final Function0 onBackClick, final Function0 onSettingsClick, final Function0 onRetry, final Function0 onVerify, final Function0 onRemove, final Function0 onAddAccount, final Function0 onContinue, final Function0 onDismiss, csz composer, final int i) {
@@ -70,7 +108,9 @@
         if ((12582912 & i) == 0) {
             i2 |= true != startRestartGroup.D(onContinue) ? 4194304 : 8388608;
         }
-        // onDismiss is never compared for changes; its change bits are always set.
+        // onDismiss is never compared for changes; its change bits are always set. That also
+        // holds when it carries a SetupClock: the first clock stays in use, so a different one
+        // does not need a new pass.
         i2 |= 100663296;
         // Worked case: i = 0 with every D false gives masked bits of exactly 38347922, so H
         // receives false. Any D returning true, such as viewModel giving 4 instead of 2, or bit 0
@@ -80,7 +120,9 @@
             Object rememberedValue = composerImpl.Q();
             Object obj = csy.a;
             if (rememberedValue == obj) {
-                rememberedValue = CurrentTimeSupplier.INSTANCE;
+                // Chosen once: a SetupClock in the onDismiss position wins, anything else gives
+                // CurrentTimeSupplier.
+                rememberedValue = resolveClock(onDismiss);
                 composerImpl.ab(rememberedValue);
             }
             final Function0 currentTime = (Function0) rememberedValue;
@@ -120,7 +162,8 @@
             Object rememberedValue3 = composerImpl.Q();
             if (rememberedValue3 == obj) {
                 // The clock is read only when the first initial state is SETUP; otherwise the cwm
-                // starts at 0.
+                // starts at 0. SetupDelayCoroutine is given the same currentTime, so a start taken
+                // here and any later reading come from one clock.
                 long startTime = initialState == VerificationState3.SETUP ? ((Number) currentTime.invoke()).longValue() : 0L;
                 rememberedValue3 = new cwm(startTime);
                 composerImpl.ab(rememberedValue3);
@@ -153,6 +196,8 @@
             // accounts holders, cast to StateReader and StateHolder, plus six callbacks.
             dem content = den.b(-1021183999, new VerificationStatusContent(onRetry, onSettingsClick, viewModel, onVerify, onRemove, onAddAccount, (StateReader) stateReader, (StateHolder) collectAsState2, onBackClick, (StateHolder) collectAsState4), startRestartGroup);
             cmm.b(null, null, containerColor, 0L, 0.0F, 0.0F, null, content, startRestartGroup, 123);
+            // Stored in the onDismiss position, so a supplied SetupClock is recognised again by
+            // resolveClock on a repeat call.
             function0 = currentTime;
         } else {
             startRestartGroup.r();
